Sending a typed text and sending a picked picture in the fake chat are meant to behave the same way: the user's bubble appears, the contact status predicts what comes next, the input is cleared and the scripted reply is scheduled. Today that sequence is written out twice, and the "Last seen today" status line with its time format is spelled out in four places. A future change to the status wording, the time format or the reply timing could easily reach one path and miss the other. The two send paths should share one definition, with visible behaviour unchanged.

The send button's click listener and the image branch of onActivityResult both do the same work. Each builds a ChatMessage from "You" with the current "hh:mm a" time and the self flag set, then passes it to addMessage. Each then checks whether messageIndex + 1 >= GridFragment.messages.size() and sets the status to either "Last seen today " plus the time or "typing...". Finally each clears messageInput and calls handler.postDelayed(replyRunnable, replyDelay). The only differences are the message text (the trimmed input or the picked imagePath) and the image flag (false or true). The image branch already admits the copy in its comment "The same status prediction and reply scheduling as a text send."

The status string is a second, smaller duplication. "Last seen today " joined to a freshly formatted time appears in both send paths and twice inside replyRunnable: once for the last scripted entry and once for the exhausted-script else branch. Those four copies are also wrapped differently, which makes them harder to compare at a glance.

I plan two private helpers. The first, showLastSeen, sets the last-seen status. The second, sendOwnMessage(text, isImage), does the whole user-send sequence and calls showLastSeen for its status. The click listener calls sendOwnMessage with the trimmed input and false. The picker branch calls it with imagePath and true. Both places in replyRunnable call showLastSeen.

I considered going further. One option is a general "now" formatter for every timestamp. Another is folding the reply-side ChatMessage construction in as well. The reply side differs in meaningful ways, though: it uses fakeNumber or the scripted sender, the self flag is false, the entry's own isImage applies, and the status rules differ (an == test and allMessagesSent handling). Merging it would hide those differences behind parameters. Keeping the helper to the user side captures exactly what is duplicated. The comments about addMessage dropping pending replies and about which post survives move into the helper, since that is now the only place the sequence lives.

Ordering has to stay exact, because addMessage's removeCallbacks must run before the new postDelayed. addMessage is called on the UI thread, so runOnUiThread runs it at once, and the helper keeps addMessage before the post. The helper also still assigns currentMessage, so that field holds the user's message afterwards just as it does now.

The text argument is evaluated before the call, so clearing messageInput inside the helper cannot empty the text being sent. The picker path keeps clearing the input too, which is odd but current behaviour, so I leave it. An exception inside the helper from the picker path is still swallowed by the outer catch in onActivityResult. The blank-input check stays in the listener, so whitespace-only input still sends nothing and starts no reply.

Two examples show the behaviour is unchanged. Take a script of three entries with messageIndex 0. Sending "hi" today adds a self text bubble and sets the status to "typing...", because 1 >= 3 is false, then posts the reply after 4000 ms. Through sendOwnMessage("hi", false) the result is identical. With messageIndex 2, picking a picture whose path is a gallery file adds a self image bubble and shows "Last seen today " with the current time, because 3 >= 3 is true. That happens before and after the change alike.

In replyRunnable, the last entry still shows last seen, and the else branch still shows it before the "No Masgs.." toast and setting allMessagesSent. A test through the existing chat-screen style harness should type into edittextbelow, press btnsend and check three things: a self row appears, the status reads "typing..." while entries remain, and the input is empty. It should also send at the final index and expect the last-seen text.

@@ -179,26 +179,8 @@
 				// Blank or whitespace-only input sends nothing and starts no reply.
 				if (messageInput.getText().toString().trim().length() > 0) {
 
-					currentMessage = new ChatMessage("You",
-							messageInput.getText().toString().trim(),
-							new SimpleDateFormat("hh:mm a").format(new Date()),
-							true,false);
-					// Called on the UI thread, this runs at once, and its removeCallbacks drops
-					// any reply still pending, so two quick sends get a single reply four seconds
-					// after the second.
-					addMessage(currentMessage);
-					// adjust status
-					if (messageIndex + 1 >= GridFragment.messages.size()) {
-						statusView.setText("Last seen today "
-								+ new SimpleDateFormat("hh:mm a")
-										.format(new Date()));
-					} else {
-						statusView.setText("typing...");
-					}
-					messageInput.setText(null);
-					// Posted after addMessage has cleared older replies, so this one is the reply
-					// that survives.
-					handler.postDelayed(replyRunnable, replyDelay);
+					sendOwnMessage(messageInput.getText().toString().trim(),
+							false);
 
 				}
 
@@ -254,6 +236,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the contact as last seen today at the current time.
+	 */
+	private void showLastSeen() {
+		statusView.setText("Last seen today "
+				+ new SimpleDateFormat("hh:mm a").format(new Date()));
+	}
+
+	/**
+	 * Adds a message from the user, a text or a picture path, predicts the status for the coming
+	 * reply, clears the input and schedules the scripted reply.
+	 */
+	private void sendOwnMessage(String text, boolean isImage) {
+		currentMessage = new ChatMessage("You", text,
+				new SimpleDateFormat("hh:mm a").format(new Date()), true,
+				isImage);
+		// Called on the UI thread, this runs at once, and its removeCallbacks drops any reply
+		// still pending, so two quick sends get a single reply four seconds after the second.
+		addMessage(currentMessage);
+		// adjust status
+		if (messageIndex + 1 >= GridFragment.messages.size()) {
+			showLastSeen();
+		} else {
+			statusView.setText("typing...");
+		}
+		messageInput.setText(null);
+		// Posted after addMessage has cleared older replies, so this one is the reply that
+		// survives.
+		handler.postDelayed(replyRunnable, replyDelay);
 	}
 
 	// manage message queue
@@ -281,10 +294,7 @@
 					// On the last entry the status turns to last seen and allMessagesSent is left
 					// as it is; otherwise the contact shows Online and delivery marks stay on.
 					if (messageIndex + 1 == GridFragment.messages.size())
-						statusView
-								.setText("Last seen today "
-										+ new SimpleDateFormat("hh:mm a")
-												.format(new Date()));
+						showLastSeen();
 					else {
 						statusView.setText("Online");
 						allMessagesSent = false;
@@ -294,9 +304,7 @@
 				} else {
 					// Script exhausted: no row is added, and setting allMessagesSent hides
 					// delivery marks on rows the adapter draws from now on.
-					statusView.setText("Last seen today "
-							+ new SimpleDateFormat("hh:mm a")
-									.format(new Date()));
+					showLastSeen();
 
 					Toast.makeText(getApplicationContext(), "No Masgs..", 2000)
 							.show();
@@ -570,23 +578,10 @@
 			        if (imagePath == null) {
 			        	return;
 			        }
-			        // The file path becomes the message text and the last flag marks it as an
-			        // image, which makes the adapter draw a thumbnail.
-			        currentMessage = new ChatMessage("You",
-							imagePath,
-							new SimpleDateFormat("hh:mm a").format(new Date()),
-							true, true);
-					addMessage(currentMessage);
-					// The same status prediction and reply scheduling as a text send.
-					if (messageIndex + 1 >= GridFragment.messages.size()) {
-						statusView.setText("Last seen today "
-								+ new SimpleDateFormat("hh:mm a")
-										.format(new Date()));
-					} else {
-						statusView.setText("typing...");
-					}
-					messageInput.setText(null);
-					handler.postDelayed(replyRunnable, replyDelay);
+			        // The file path becomes the message text and is sent flagged as an image,
+			        // which makes the adapter draw a thumbnail; status and reply follow as for a
+			        // text send.
+			        sendOwnMessage(imagePath, true);
 }
 		}
 		} catch (Exception e) {
